The parcel reader only accepts the boxed Long in field 4 and the boxed Double in field 8 when they are written as null or as a full eight-byte value. A writer that stores these fields in four bytes, as an int or a float, probably gets the whole parcel rejected. The reader should also accept these narrower forms and widen them, while keeping the current handling of null and eight-byte values.

Fields 4 and 8 are read the same way today. The reader takes the field size from the header. A size of zero yields null. Any other size goes to ViewUtils.checkSize with 8 before parcel.readLong() or parcel.readDouble() runs. So only two encodings count as valid: absent, or exactly one long or double. A four-byte payload reaches checkSize(parcel, 4, 8), which probably throws. Values that fit in an int, or a Double that came from a float, then cost the whole object, even though the four bytes hold a value that widens cleanly into the target type.

I want one extra branch in each of the two cases. A size of 4 in field 4 reads an int and stores it as a Long. A size of 4 in field 8 reads a float and stores it as a Double. Every other nonzero size still goes through checkSize with 8, so malformed widths fail the same way they do now. I thought about routing field 5 through the same logic, or moving both boxed cases into helpers like ViewUtils.readFloatObject. That would reach into a class this file only calls, and it does not add the wider input this change is about. Keeping the branches inline follows the pattern these two cases already use.

An example shows the difference. Take a field 4 header of 0x00040004 followed by the int 7. Today that calls checkSize(parcel, 4, 8) and probably fails. Afterwards longObject becomes 7L and the loop moves on, because exactly four bytes were consumed. A field 8 header of 0x00080008 followed by the double 2.5 gives 2.5 both before and after. A header of 0x00000008 gives null both before and after. The order of the branches matters. Zero is tested first, so the null encoding keeps its meaning, and four is tested before checkSize so the new width never reaches that check.

Some edge cases need care. A negative int such as -1 widens with sign extension to -1L, which is what a writer storing a small long as an int would expect. A float such as 0.1f does not become the double 0.1. It widens to 0.10000000149011612, the exact value of the float, and a test should pin this down so nobody reads it as a bug later. Sizes like 12 or 16 still go through checkSize(parcel, size, 8) and fail as before. The intValue, longValue and string fields, the unknown-field skip, and the final ensureAtEnd call stay as they are. The constructor call also keeps its field-id order 1 through 8.

The comments in both cases describe the old rule, "null-or-eight-byte", and would become false, so I will reword them to mention the four-byte form. Tests should cover both widths for each field, the null case, the unchanged eight-byte case, and a rejected odd size, checking that a four-byte field leaves the parcel position where the next header begins.

@@ -41,11 +41,15 @@
                     break;
                 case 4: {
                     int size = ViewUtils.readSize(parcel, header);
-                    // A size of zero means the Long was written as null; otherwise checkSize
-                    // receives the size and 8, the byte width of a long, before the raw value is
-                    // read.
+                    // A size of zero means the Long was written as null, and a size of 4 holds an
+                    // int that is widened to a Long. Otherwise checkSize receives the size and 8,
+                    // the byte width of a long, before the raw value is read.
                     if (size == 0) {
                         longObject = null;
+                        break;
+                    }
+                    if (size == 4) {
+                        longObject = (long) parcel.readInt();
                         break;
                     }
                     ViewUtils.checkSize(parcel, size, 8);
@@ -61,11 +65,16 @@
                 case 7:
                     thirdString = ViewUtils.createString(parcel, header);
                     break;
-                // Field 8 uses the same null-or-eight-byte pattern for a boxed Double.
+                // Field 8 uses the same pattern for a boxed Double: null, a 4-byte float that is
+                // widened to a Double, or an eight-byte double.
                 case 8: {
                     int size = ViewUtils.readSize(parcel, header);
                     if (size == 0) {
                         doubleObject = null;
+                        break;
+                    }
+                    if (size == 4) {
+                        doubleObject = (double) parcel.readFloat();
                         break;
                     }
                     ViewUtils.checkSize(parcel, size, 8);
